Tapping refuse on a job recommendation card is final at once: the server is told, the refusal is stored, and the card loses both of its actions. One stray tap while scrolling a chat costs the user the invitation, and the card offers no way back.

Please ask for confirmation first, naming the job when it has a name. Backing out must leave the card exactly as it was. Confirming should do what refusing does today, but never replace a decision already stored in the meantime, and never mark a different card that has since taken its place. Agreeing stays as it is.

The refuse handler does everything in a single step today. A tap on the refuse label calls TIMApi.refuseRecommend, puts an IMMessageVisitEntity with count 0 in the box, writes the result text, shows it, and clears the click listeners on both labels. Nothing stands between the touch and those effects.

That is harsh because the outcome is permanent as far as this card goes. On every later bind the stored record is found, the decided branch runs, and both listeners are set to null again. The agree label sits on the same card and stops working too, so an accidental refusal also removes the chance to accept. In a scrolling chat list, a stray tap is an ordinary event.

Agreeing is different in kind. Its handler only posts the message on the im_request_recommend channel and stores nothing, so the card remains actionable afterwards. Whatever listens on that channel probably has its own flow. I therefore leave agree alone and put the question only in front of the refusal, which is the action that commits immediately.

I considered an undo on the result label instead. It looks friendlier, but the refusal has already gone to the server by then, and withdrawing it would need a server call that I have no grounds to assume exists. Deleting only the local record would leave the card and the server disagreeing. Asking first avoids that, because nothing is sent until the user has answered.

For the question itself a plain platform AlertDialog is enough. The negative button takes a null listener, which simply closes the dialog, and pressing back or touching outside closes it as well. None of those paths reaches the server, the box or the views, so cancelling leaves the card undecided with its listeners intact. The builder takes itemView.getContext(), which is probably the chat activity, since a dialog needs an activity window to attach to; that is worth checking on a device.

The text should say which job is being refused, since several recommendation cards can sit close together in one conversation. When the job name is empty, a sentence with empty quotes would look broken, so a generic wording that speaks of this position takes its place. Both wordings end by saying that the mark cannot be undone, which matches how the card behaves once a record exists.

The dialog introduces something the present handler never had to face: time passes between the tap and the decision. Today the views are updated in the same call as the tap, so they certainly belong to the tapped message. With a dialog open, a new message can arrive and the list can bind this holder to another recommendation. If the confirm callback then wrote the result text blindly, it would label the wrong card and strip its listeners.

To handle that I keep the id of the recommendation currently bound, as the same String.valueOf(data.getID()) text that the record uses for its name. It is set at the top of the branch that fills the card, beside the cast. On confirmation any refusal that is sent and stored is for the message the user was asked about, but the views change only if the bound id still equals that message's id. Otherwise the original card picks up the stored record the next time it is bound.

The same gap means a decision may already exist when the user confirms. MainActivity registers this holder for custom message type 10016, and the header comment says that a sibling holder writes a count of 1, so a record could appear while the question is on screen. Two quick taps could also open two dialogs. I look the record up again on confirmation and send and store only when there is none; if there is one, the card just shows it.

This needs the lookup in two places, so I move the query into a small private method, with the same name and account conditions as now. Showing a decided card is also needed twice, and it goes into its own method taking a boolean for whether the user applied. The comparison with 1 stays at the callers, so any other count still selects the not-interested text, exactly as the present branch does.

Take a recommendation with id 42 and job name "Java Engineer", with no record stored. Under the present lines one tap on refuse calls the server, stores name "42" with count 0, and shows \u5df2\u6807\u8bb0\u4e0d\u611f\u5174\u8da3. Under the new lines the tap only opens a question containing "Java Engineer". Cancelling leaves no record and the label hidden. Confirming gives the same server call, the same record and the same text as today.

Now suppose the dialog for 42 is open and the holder is bound again to id 43. On confirmation the record is stored under "42", the bound id is "43", the two differ, and card 43 keeps its hidden label and its working listeners. If instead a record for 42 with count 1 turns up before the user confirms while the holder still shows 42, no refusal is sent, the record is kept, and the card shows \u5df2\u6295\u9012\u7b80\u5386.

Stored data keeps its shape: the same entity, the same three setters, the same values. Cards that were already decided look the same as before on their next bind. The header comment says a count of 0 is written on refusal, so I adjust it to mention the confirmation, and the explanation of the count moves to the code that shows the decision.

A test should pin down that a tap on refuse alone produces neither a server call nor a record, and that cancelling keeps both labels clickable. It should also check that confirming produces exactly one call and one record with count 0, that confirming against an existing record changes nothing in the box, and that confirming after a rebind leaves the other card untouched. The empty job name deserves a small check of the wording. These probably need an instrumented test, because the holder relies on real views and a dialog window.

@@ -2,12 +2,15 @@
  * Binds a TIMRecommendJobMsg into a chat card showing job, salary, company, location, experience
  * and education, and lets the user refuse or agree. The user's decision is kept in the ObjectBox
  * IMMessageVisitEntity box, keyed by the recommendation id as name plus the current IM account id.
- * This holder reads that record on each bind and writes a count of 0 on refusal, while
+ * This holder reads that record on each bind and, once the user has confirmed a refusal in a
+ * dialog, writes a count of 0 unless a decision is already stored, while
  * TIMRecommendJobResultMsgViewHolder writes a count of 1. Agreeing only posts the message on an
  * event bus for handling elsewhere.
  */
 package bczp.activity.ui.tim.data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,10 @@
 import io.objectbox.Box;
 
 public class TIMRecommendJobMsgViewHolder extends MessageItemHolder {
+    // Id of the recommendation this holder shows now. It can change while the refusal dialog is
+    // open, because holders are reused.
+    private String boundRecommendId;
+
     public TIMRecommendJobMsgViewHolder(View itemView) {
         super(itemView);
     }
@@ -44,6 +51,7 @@
         // Messages of any other type leave the views untouched.
         if (msg instanceof TIMRecommendJobMsg) {
             TIMRecommendJobMsg data = (TIMRecommendJobMsg) msg;
+            boundRecommendId = String.valueOf(data.getID());
 
             TextView tvJobName = itemView.findViewById(R.id.tv_job_name);
             tvJobName.setText(data.getJobName());
@@ -106,28 +114,11 @@
             TextView tvAgree = itemView.findViewById(R.id.tv_agree);
             TextView tvRefuse = itemView.findViewById(R.id.tv_refuse);
             TextView tvResult = itemView.findViewById(R.id.tv_action_result);
-            // Looks up the stored decision for this recommendation and the current account.
-            // findFirst returns null when no record exists.
-            Box<IMMessageVisitEntity> imMessageVisitEntityBox = ObjectBox.get()
-                    .boxFor(IMMessageVisitEntity.class);
-            IMMessageVisitEntity messageEntity =
-                    imMessageVisitEntityBox.query()
-                            .equal(IMMessageVisitEntity_.name, String.valueOf(data.getID()))
-                            .equal(IMMessageVisitEntity_.accountId, AppAccountHelper.getIMID())
-                            .build().findFirst();
-            // Holders are reused while scrolling, so a card bound earlier could still carry the
-            // refuse and agree handlers, and this branch clears them. A count of 1 selects the
-            // first result text, and any other count, including the 0 the refuse handler stores,
-            // selects the second.
+            IMMessageVisitEntity messageEntity = findDecision(data);
+            // A count of 1 means the user applied. Any other count, including the 0 stored for a
+            // refusal, means not interested.
             if (messageEntity != null) {
-                tvResult.setVisibility(View.VISIBLE);
-                tvRefuse.setOnClickListener(null);
-                tvAgree.setOnClickListener(null);
-                if (messageEntity.getCount() == 1) {
-                    tvResult.setText("\u5df2\u6295\u9012\u7b80\u5386");
-                } else {
-                    tvResult.setText("\u5df2\u6807\u8bb0\u4e0d\u611f\u5174\u8da3");
-                }
+                showDecision(messageEntity.getCount() == 1);
             } else {
                 // For an undecided card the result label must be hidden explicitly, because a
                 // reused holder may have shown it for another card.
@@ -135,19 +126,9 @@
                 tvRefuse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Notifies the server through TIMApi and stores the refusal with count 0
-                        // so later binds show the decided state. It then updates the card at once
-                        // and drops both handlers so a second tap cannot repeat the request.
-                        TIMApi.refuseRecommend(data);
-                        IMMessageVisitEntity entity = new IMMessageVisitEntity();
-                        entity.setName(String.valueOf(data.getID()));
-                        entity.setAccountId(AppAccountHelper.getIMID());
-                        entity.setCount(0);
-                        imMessageVisitEntityBox.put(entity);
-                        tvResult.setText("\u5df2\u6807\u8bb0\u4e0d\u611f\u5174\u8da3");
-                        tvResult.setVisibility(View.VISIBLE);
-                        tvRefuse.setOnClickListener(null);
-                        tvAgree.setOnClickListener(null);
+                        // A refusal is final for this card, so nothing is sent or stored until
+                        // the user confirms it.
+                        confirmRefuse(data);
                     }
                 });
                 tvAgree.setOnClickListener(new View.OnClickListener() {
@@ -166,4 +147,64 @@
     public int getVariableLayout() {
         return R.layout.tim_chat_item_recommend_msg;
     }
+
+    // Looks up the stored decision for this recommendation and the current account. findFirst
+    // returns null when no record exists.
+    private IMMessageVisitEntity findDecision(TIMRecommendJobMsg data) {
+        Box<IMMessageVisitEntity> box = ObjectBox.get().boxFor(IMMessageVisitEntity.class);
+        return box.query()
+                .equal(IMMessageVisitEntity_.name, String.valueOf(data.getID()))
+                .equal(IMMessageVisitEntity_.accountId, AppAccountHelper.getIMID())
+                .build().findFirst();
+    }
+
+    // Shows the result label and clears the refuse and agree handlers, which may be left over
+    // from an undecided card.
+    private void showDecision(boolean applied) {
+        TextView tvResult = itemView.findViewById(R.id.tv_action_result);
+        tvResult.setText(applied
+                ? "\u5df2\u6295\u9012\u7b80\u5386"
+                : "\u5df2\u6807\u8bb0\u4e0d\u611f\u5174\u8da3");
+        tvResult.setVisibility(View.VISIBLE);
+        itemView.findViewById(R.id.tv_refuse).setOnClickListener(null);
+        itemView.findViewById(R.id.tv_agree).setOnClickListener(null);
+    }
+
+    // Asks before refusing and names the job if it has a name. Cancelling changes nothing.
+    private void confirmRefuse(TIMRecommendJobMsg data) {
+        String message;
+        if (AppTextHelper.isEmpty(data.getJobName())) {
+            message = "\u786e\u5b9a\u5bf9\u8be5\u804c\u4f4d\u4e0d\u611f\u5174\u8da3\u5417\uff1f\u6807\u8bb0\u540e\u65e0\u6cd5\u64a4\u9500\u3002";
+        } else {
+            message = String.format("\u786e\u5b9a\u5bf9\u201c%s\u201d\u4e0d\u611f\u5174\u8da3\u5417\uff1f\u6807\u8bb0\u540e\u65e0\u6cd5\u64a4\u9500\u3002",
+                    data.getJobName());
+        }
+        new AlertDialog.Builder(itemView.getContext())
+                .setMessage(message)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuse(data);
+                    }
+                })
+                .show();
+    }
+
+    // Notifies the server and stores the refusal with count 0, unless a decision was stored while
+    // the dialog was open. The card is updated only if it still shows this recommendation.
+    private void refuse(TIMRecommendJobMsg data) {
+        IMMessageVisitEntity decision = findDecision(data);
+        if (decision == null) {
+            TIMApi.refuseRecommend(data);
+            decision = new IMMessageVisitEntity();
+            decision.setName(String.valueOf(data.getID()));
+            decision.setAccountId(AppAccountHelper.getIMID());
+            decision.setCount(0);
+            ObjectBox.get().boxFor(IMMessageVisitEntity.class).put(decision);
+        }
+        if (String.valueOf(data.getID()).equals(boundRecommendId)) {
+            showDecision(decision.getCount() == 1);
+        }
+    }
 }
